The promotions screen always shows all eight entries, even when an entry has no link configured. Tapping such an entry still goes to the store: the empty link is glued onto the prefix, so the user lands on a bare or broken page. The entry titles and link visibility are also fixed when the screen is created, so values written while the screen sits in the background only show up after it is recreated. Entries without a link should not be shown, and tapping one should do nothing. The entries should also reflect current preferences whenever the screen comes back to the foreground.

Right now onCreate builds the eight promoted entries by hand, one block per entry. Each block looks up a title TextView and sets it from its own preference key. It sets a second TextView from the shared "advisories" key. Then it wires an ImageView whose click listener calls openStorePage with the value of a link key. The eight blocks differ only in their view ids and their two keys. The pairs are "liar"/"nite", "bibtex"/"claremont", "purified"/"reviewers", "missiles"/"applicant", "cheliyan"/"outreach", "rugged"/"constantly" and "gaganjyot"/"sandananda". The first entry pairs "jagad" on R.id.varies with "akalmash" on R.id.towing.

Nothing in these blocks looks at whether the link key actually holds anything. openStorePage simply concatenates primaryPrefix with its argument, so an empty link turns into a VIEW intent for the prefix alone. Take "nite" empty, "michael" set to "p" and "indices" set to "f". A tap on R.id.carlsbad today builds an intent for "p". If no activity of targetPackage claims it, the method falls back to "f". Either way the user sees a generic page instead of a promoted item, and the entry stays on screen with its title and label as if it were real.

The second weakness is timing. Every setText runs once in onCreate. The listeners re-read their link key at tap time, which the field comment on prefs points out, but the titles never do. The onDestroy comment already allows that "acta" can change while the screen is open, so the same file is clearly written to outside this activity. Suppose "liar" goes from "A" to "B" while the user is in the store app. R.id.clinton keeps showing "A" when the user returns. onResume exists but only calls super.

I want one place that knows the eight entries and applies the same rules to all of them. Patching eight near-identical blocks with eight copies of a visibility check would make the repetition worse. I'll describe the entries as data instead: one instance field holding, per entry, the title, label and image view ids, and a parallel field holding the title key and link key. Both stay package-private and unmodified, like the other fields. They are instance rather than static so they follow the file's existing habits. The R.id values are only read while the activity instance is constructed, so it doesn't matter whether they are compile-time constants.

With that table, onCreate only has to wire the click listeners. It walks the rows, looks up each ImageView, and captures the row's link key in a final local for the anonymous listener. That keeps the existing View.OnClickListener style rather than introducing lambdas the file never uses. The listener still reads the key through prefs at tap time, so the documented late-binding behaviour holds. If the value is empty at that moment, it now returns without calling openStorePage. That covers the case where a link is cleared after the last refresh but before the tap.

Filling in text and deciding visibility moves into a new method that onResume calls. The Android lifecycle always runs onResume after onCreate, and prefs and empty are assigned in onCreate, so the first pass happens before the screen is drawn. Every return to the foreground repeats it. The Robolectric test builds the activity with setup(), which goes through resume too, so the entries are populated there exactly as on a device. I considered calling the method from onCreate as well, but it would only do the same work twice on first launch.

For hiding I use View.GONE on the title, the label and the image together, rather than INVISIBLE. An invisible entry would leave an empty gap in the list. Visibility is set explicitly to VISIBLE when a link is present, so an entry that gets a link while the screen is paused reappears on resume. The label text still comes from "advisories" for every entry, read once per pass.

Which title belongs to the first entry needs a decision. Before R.id.nachiketa and R.id.towing, onCreate sets two texts: R.id.pause from "bishr" and R.id.varies from "jagad". In every later entry the title is the single text set just before the label, so "jagad" on R.id.varies is probably the first entry's title and "bishr" probably a page heading. I keep the "bishr" line in onCreate untouched and treat R.id.varies as entry one's title. This reading should still be checked against the layout.

A layout concern comes with GONE. The root is a RelativeLayout. If entries position themselves relative to views of a neighbouring entry, hiding one could shift what follows. The layout still has to be checked for rules that need alignWithParentIfMissing or a wrapping container per entry. The activity code itself doesn't depend on that.

Several comments become false and have to follow. The class header promises eight listed entries and needs to say that entries without a link are hidden and that contents refresh on resume. The field comment on empty mentions only onCreate and the click listeners as its users. The comment about each entry reading its link key on tap moves to the new listener loop. The remark that the root turns black "once every entry is filled in" is no longer accurate, because filling happens later in onResume. The black background itself stays in onCreate.

What stays as it was: openStorePage, its fallback logic, the three link settings read in onCreate, the "acta" writes in onCreate and onDestroy, the exits handler and the R.id.plugins button. The set of preference keys read and the meaning of each value do not change, so no stored data has to be migrated. The same view ids are used, so the layout needs no change beyond the possible anchoring check.

Callers see two behavioural differences. An entry with an empty link is no longer visible, and tapping an image whose link is empty no longer starts any activity. When dundee starts this screen with all links configured, the screen looks and behaves as before, apart from titles now tracking preference changes on resume.

A test should pin down several things. Set "nite" to an empty value and give every other link a value. After setup, R.id.clinton, R.id.undp and R.id.carlsbad should all be GONE, and R.id.towing should be VISIBLE with R.id.varies showing the "jagad" value. Then write a value for "nite" and drive the activity through pause and resume; the second entry should become VISIBLE. A title-change case is worth having too: change "liar", resume, and assert the new text. A click on an image after its link has been cleared should leave no next started activity on the shadow application. A click with a link present should still produce the fallback intent for fallbackPrefix plus the link when no targetPackage handler resolves.

Edge cases beyond empty links are limited. getString with a default of empty only returns null if null was explicitly stored, which nothing here does, so isEmpty on the result is safe. A link that is only whitespace still counts as present. That matches how openStorePage treated it before, and trimming would quietly change what a configured value means.

@@ -1,6 +1,8 @@
 /*
  * Lists eight promoted entries read from the "casserolefrozen" preferences, each with its own
- * title text, the shared "advisories" label and an image that opens a store page when tapped. The
+ * title text, the shared "advisories" label and an image that opens a store page when tapped.
+ * Entries whose link value is empty are hidden, and every entry is filled in again on each
+ * onResume so values written while the screen was in the background show up on return. The
  * three link settings are loaded in onCreate, and openStorePage needs them before any tap.
  * openStorePage builds a VIEW intent from primaryPrefix plus the given value and sends it straight
  * to an activity of targetPackage if one resolves it; otherwise it opens fallbackPrefix plus the
@@ -40,7 +42,7 @@
      */
     String savedValue;
     /**
-     * Default for every preference lookup in onCreate and the click listeners.
+     * Default for every preference lookup in onCreate, refreshEntries and the click listeners.
      */
     String empty;
     /**
@@ -48,6 +50,32 @@
      * front of its url argument and matches handlers against targetPackage.
      */
     String targetPackage, fallbackPrefix, primaryPrefix;
+    /**
+     * One row per promoted entry, in screen order: title view, label view, image view.
+     */
+    int[][] entryViews = {
+            {R.id.varies, R.id.nachiketa, R.id.towing},
+            {R.id.clinton, R.id.undp, R.id.carlsbad},
+            {R.id.assistants, R.id.sticker, R.id.governance},
+            {R.id.prog, R.id.sacrifice, R.id.numbered},
+            {R.id.muralimanohar, R.id.precious, R.id.moroccan},
+            {R.id.convex, R.id.neurons, R.id.shells},
+            {R.id.beacon, R.id.limitation, R.id.almighty},
+            {R.id.wherever, R.id.ibrahim, R.id.yudhisthir},
+    };
+    /**
+     * Preference keys matching entryViews row by row: the title key, then the link key.
+     */
+    String[][] entryKeys = {
+            {"jagad", "akalmash"},
+            {"liar", "nite"},
+            {"bibtex", "claremont"},
+            {"purified", "reviewers"},
+            {"missiles", "applicant"},
+            {"cheliyan", "outreach"},
+            {"rugged", "constantly"},
+            {"gaganjyot", "sandananda"},
+    };
     /**
      * Finishes the activity; the View parameter fits the signature Android uses for onClick
      * handlers named in a layout.
@@ -94,9 +122,30 @@
         }
     }
 
+    /**
+     * Fills in every entry from the preferences and hides the ones whose link is empty, since a
+     * tap on them would only open a bare prefix. Called from onResume, so it runs once after
+     * onCreate and again whenever the screen comes back.
+     */
+    void refreshEntries() {
+        String label = prefs.getString("advisories", empty);
+        for (int i = 0; i < entryViews.length; i++) {
+            TextView title = (TextView) findViewById(entryViews[i][0]);
+            TextView tag = (TextView) findViewById(entryViews[i][1]);
+            ImageView image = (ImageView) findViewById(entryViews[i][2]);
+            title.setText(prefs.getString(entryKeys[i][0], empty));
+            tag.setText(label);
+            int visibility = prefs.getString(entryKeys[i][1], empty).isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            tag.setVisibility(visibility);
+            image.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEntries();
     }
 
     @Override
@@ -130,119 +179,24 @@
 
         TextView ultimate = (TextView) findViewById(R.id.pause);
         ultimate.setText(prefs.getString("bishr", empty));
-        TextView viva = (TextView) findViewById(R.id.varies);
-        viva.setText(prefs.getString("jagad", empty));
-        TextView deliberate = (TextView) findViewById(R.id.nachiketa);
-        deliberate.setText(prefs.getString("advisories", empty));
-        // Each entry reads its link key only when tapped; the image for "akalmash" opens
-        // openStorePage with that value.
-        ImageView uh = (ImageView) findViewById(R.id.towing);
-        uh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("akalmash", empty));
-            }
-        });
-
-        TextView no = (TextView) findViewById(R.id.clinton);
-        no.setText(prefs.getString("liar", empty));
-        TextView well = (TextView) findViewById(R.id.undp);
-        well.setText(prefs.getString("advisories", empty));
-        ImageView ha = (ImageView) findViewById(R.id.carlsbad);
-        ha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("nite", empty));
-            }
-        });
-
-
-        TextView alistair = (TextView) findViewById(R.id.assistants);
-        alistair.setText(prefs.getString("bibtex", empty));
-        TextView futbol = (TextView) findViewById(R.id.sticker);
-        futbol.setText(prefs.getString("advisories", empty));
-        ImageView will = (ImageView) findViewById(R.id.governance);
-        will.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("claremont", empty));
-            }
-        });
-
-        TextView ebay = (TextView) findViewById(R.id.prog);
-        ebay.setText(prefs.getString("purified", empty));
-        TextView promise = (TextView) findViewById(R.id.sacrifice);
-        promise.setText(prefs.getString("advisories", empty));
-        ImageView uno = (ImageView) findViewById(R.id.numbered);
-        uno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("reviewers", empty));
-
-            }
-        });
-
-
-        TextView mbp = (TextView) findViewById(R.id.muralimanohar);
-        mbp.setText(prefs.getString("missiles", empty));
-        TextView clear = (TextView) findViewById(R.id.precious);
-        clear.setText(prefs.getString("advisories", empty));
-        ImageView missile = (ImageView) findViewById(R.id.moroccan);
-        missile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("applicant", empty));
-
-            }
-        });
-
-
-        TextView hope = (TextView) findViewById(R.id.convex);
-        hope.setText(prefs.getString("cheliyan", empty));
-        TextView use = (TextView) findViewById(R.id.neurons);
-        use.setText(prefs.getString("advisories", empty));
-        ImageView dustbin = (ImageView) findViewById(R.id.shells);
-        dustbin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("outreach", empty));
-
-
-            }
-        });
-
-
-        TextView dinosaur = (TextView) findViewById(R.id.beacon);
-        dinosaur.setText(prefs.getString("rugged", empty));
-        TextView there = (TextView) findViewById(R.id.limitation);
-        there.setText(prefs.getString("advisories", empty));
-        ImageView weight = (ImageView) findViewById(R.id.almighty);
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("constantly", empty));
-
-
-            }
-        });
-
-
-        TextView fast = (TextView) findViewById(R.id.wherever);
-        fast.setText(prefs.getString("gaganjyot", empty));
-        TextView internet = (TextView) findViewById(R.id.ibrahim);
-        internet.setText(prefs.getString("advisories", empty));
-        ImageView cloudy = (ImageView) findViewById(R.id.yudhisthir);
-        cloudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(alcoholic.this, prefs.getString("sandananda", empty));
-
-
-            }
-        });
-
-
-        // Sets the root layout to a black background once every entry is filled in.
+        // Each entry reads its link key only when tapped; the image opens openStorePage with that
+        // value. Titles, labels and visibility are set by refreshEntries from onResume.
+        for (int i = 0; i < entryViews.length; i++) {
+            final String linkKey = entryKeys[i][1];
+            ImageView image = (ImageView) findViewById(entryViews[i][2]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String link = prefs.getString(linkKey, empty);
+                    // The link may have been cleared since the entry was last refreshed.
+                    if (!link.isEmpty()) {
+                        openStorePage(alcoholic.this, link);
+                    }
+                }
+            });
+        }
+
+        // Sets the root layout to a black background.
         RelativeLayout yes = (RelativeLayout) findViewById(R.id.nothing);
         yes.setBackgroundColor(Color.BLACK);
     }
